Setting the server address accepts many values that cannot work as the MyID REST base path. The only check looks at the scheme prefix, so values such as "http://", "file:///sdcard/x", "http://myid server/rest" or an address carrying a query string are stored and the host thread is reset with them. Only http and https addresses with a real host and a plain path should be accepted; anything else should raise the existing invalid URL exception. Integrators also need a public way to check an address before storing it, so a settings screen can warn users early.

Today `setServerAddress` decides validity with a single call to `URLUtil.isValidUrl`. The comment above that call already admits the limit: it only checks the scheme prefix. Any string starting with "http://", "https://", "file://", "content://" and the like counts as valid, however malformed the rest is. When it passes, `initActivity` runs, the value goes into the workflow properties through `setUrl`, and `resetHostThread` restarts the host thread. A broken address therefore does real damage: it replaces a working setting and restarts the thread before anything notices the problem.

The method's own javadoc describes what the value must be: the REST web service path part of the server address, up to but excluding the version portion. That sets a tighter rule than "has a known prefix". The SDK talks to the server over HTTP, so only http and https fit. The address needs a host. Because the version portion is placed after this value, a query or fragment on it cannot be right either.

I want one public static check that encodes these rules, and I want `setServerAddress` to use it instead of calling `URLUtil` directly. It should be public because a host app with a settings field can then validate input as the user types, without a licence-gated `initActivity` and without risking a host thread reset. It should be static because it depends on no context or thread wrapper state. I considered a private helper only, but then integrators would have to copy the rules and could drift from what the SDK enforces. I also considered returning a normalised address, for example with trailing slashes trimmed. I decided against it, because how the stored URL is later combined with the version is defined elsewhere, and changing what is stored could break callers that already rely on the exact string.

For parsing I use `java.net.URI` from the standard library. It rejects spaces and other illegal characters with `URISyntaxException`, and it splits out scheme, host, query and fragment. I keep `URLUtil.isValidUrl` as the first step, so nothing that passes today is accepted for a new reason. The new check only narrows the accepted set. A null argument returns false before any parsing, even though the parameter is `@NonNull`. That matches today's outcome, since `URLUtil.isValidUrl` also treats null as invalid, so `setServerAddress(null)` still throws `InvalidURLException`.

The rules after parsing are these. The scheme must equal "http" or "https", ignoring case. `getHost` must be non-null and non-empty. `getRawQuery` and `getRawFragment` must both be null. Using the raw accessors means a trailing bare "?" or "#" also counts as present, because the URI then holds an empty string rather than null, and that is rejected too. Ports and arbitrary paths stay allowed, so "https://myid.example:8443/rest.core" passes.

Some concrete cases under the present and new lines. "http://" passes `URLUtil.isValidUrl` today: it is seven characters and starts with the http prefix, so it is stored and the thread is reset. Under the new check, `new URI("http://")` throws because the authority is missing, so the result is false and `InvalidURLException` is thrown before `initActivity`. "file:///sdcard/x" is accepted today as a file URL. Now the scheme test fails. "http://myid server/rest" is accepted today but fails URI parsing because of the space. "https://host/rest.core?x=1" is accepted today and is now rejected for its query.

One edge case needs a deliberate decision. `java.net.URI` leaves `getHost` null for hostnames containing underscores, treating the authority as registry-based. Such addresses will now be rejected. Those names are not valid DNS hostnames, and the HTTP stack would probably struggle with them too, so I accept this. It is still worth keeping in mind if someone reports an internal host being refused.

Around the code, the comment above the condition in `setServerAddress` becomes false once the call changes, so I shorten it to the part that stays true: validation runs before `initActivity`, so an invalid address throws without initialising anything. The `@throws InvalidURLException` description should state the real rule, and the class javadoc gains a sentence saying addresses can be checked before they are stored. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The `URLUtil` import stays in use. The exception type, the order of `initActivity`, `setUrl` and `resetHostThread`, and `getServerAddress` all stay as they are.

A test should pin down that "http://", "file:///sdcard/x", an address with a space, one with "?x=1", one with a trailing "#", and null all return false from the static check. It should also show that "http://host/rest" and "HTTPS://host:8443/rest.core" return true. It should assert that `setServerAddress` with a rejected value throws `InvalidURLException` without touching the thread wrapper, and that an accepted value still reaches `setUrl` unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.webkit.URLUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.mideria.mcm.HostThreadWrapper;
 import com.mideria.myIDSecurityLibrary.UnlicencedException;
@@ -11,6 +14,8 @@
 /**
  * This class provides methods for receiving settings about the URL used for sending requests to the MyID server and the current version of the
  * Identity Agent SDK.
+ *
+ * <p>Server addresses can be checked with {@link #isValidServerAddress(String)} before they are stored.
  */
 public final class IAConfiguration extends ActionGate
 {
@@ -54,20 +59,64 @@
     }
 
     /**
+     * Checks whether an address is acceptable as the MyID server address without changing any settings.
+     *
+     * An acceptable address is an absolute http or https URL with a host, and without a query or fragment, since the
+     * version portion of the path follows it.
+     *
+     * @param serverAddress The address to check.
+     *
+     * @return True if {@link #setServerAddress(String)} would accept the address, false otherwise.
+     */
+    public static boolean isValidServerAddress(String serverAddress)
+    {
+        if (serverAddress == null || !URLUtil.isValidUrl(serverAddress))
+        {
+            return false;
+        }
+
+        URI uri;
+
+        try
+        {
+            uri = new URI(serverAddress);
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        String host   = uri.getHost();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+
+        if (host == null || host.isEmpty())
+        {
+            return false;
+        }
+
+        // The address is a base path, so neither a query nor a fragment can precede the version portion.
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
      * Sets the server address for the SDK to use for future communications and resets the host thread.
      *
      * @param serverAddress The REST web service path part of the MyID server address, up to but excluding the version portion of the
      * path.
      *
-     * @throws InvalidURLException When the address is not a valid URL.
+     * @throws InvalidURLException When the address is not an absolute http or https URL with a host and without a query or fragment.
      *
      * @throws UnlicencedException Thrown when the device has not been licenced to use the SDK.
      */
     public void setServerAddress(@NonNull String serverAddress) throws InvalidURLException, UnlicencedException
     {
-        // URLUtil.isValidUrl only checks the scheme prefix. Validation runs before initActivity,
-        // so an invalid address throws without initialising anything.
-        if (URLUtil.isValidUrl(serverAddress))
+        // Validation runs before initActivity, so an invalid address throws without initialising anything.
+        if (isValidServerAddress(serverAddress))
         {
             this.threadWrapper.initActivity(this.context, true);
             this.threadWrapper.getWorkflowProperties().setUrl(serverAddress);
